Registering the boat and undercow renderers never checks that the entity types and boat layer locations are actually set when the client registers them. If one of those fields is still null at that point, registration goes through quietly. The failure only shows up much later, when the game first tries to draw that entity, and the error no longer points at the missing field. Client loading should fail right away with a message that names the affected entity.

`clientLoad` hands eleven factories to `EntityRendererRegistry.register`. Ten of them are lambdas that build a `class_881` from the context and a `TheUnderworldModModels` layer constant. The undercow gets `UndercowRenderer::new`. A lambda body only runs when the registry calls it, so the layer constant is read at that later moment, not during `clientLoad`. The entity type keys are read during `clientLoad`, but nothing checks them. If `TheUnderworldModEntities` fills its fields in a load step that has not run yet, the register call is probably stored under a null key. The real boat then has no renderer, and the game hits that only when it first renders the entity.

Both failures happen far from their cause. That matters most for the boats, because the existing comment already warns that a boat and its chest variant differ only by the layer location they get. A layer constant that is missing or not yet set is exactly the mistake that comment is guarding against. I want every value the registrations depend on checked once, at the top of `clientLoad`, with an `IllegalStateException` that names the entity.

One option is to wrap each lambda so it checks the layer when it is invoked. That still fails only at render time, which is the very delay I want to remove. Another option is to null-check inside every register call. That would turn each two-line registration into four and bury the pairing the comment describes. I prefer one short block of checks before the registrations. It follows the same order as the registrations and uses a small varargs helper. The helper takes `Object` values, so it does not need to know the concrete generic types of the entity type or layer fields, and it needs no new import. The first value passed is always the entity type and any later one is the layer location. That lets the message say which of the two is missing. The undercow passes only its entity type, since it has no layer constant here.

For example, suppose `UNDERSPRUCE_CHEST_BOAT_LAYER_LOCATION` is null when `clientLoad` runs. Today all eleven registrations succeed, and the null only reaches `class_881` when the registry calls that factory with a context. With the check, `clientLoad` throws "Model layer location for UNDERSPRUCE_CHEST_BOAT is null when client renderers are registered" before anything is registered. If instead `TheUnderworldModEntities.UNDERCOW` is null, the message starts with "Entity type for UNDERCOW".

When everything is set, the checks pass silently. Registration order, the factories, and what the client entry point gets from `clientLoad` all stay exactly as they are. The call from the client initializer keeps the same signature. The header comment says nothing is built here and renderers come later. That stays true, but I will add a sentence explaining why the inputs are checked up front. A test should call `clientLoad` with one field left unset and assert that the exception message names that entity and the right kind of value. It should also confirm that a fully loaded setup registers all eleven factories without throwing.

@@ -4,6 +4,8 @@
  * and their own layer location from TheUnderworldModModels, and the undercow gets
  * UndercowRenderer. Each factory is a lambda or constructor reference, so no renderer is built
  * here; renderers are created later, whenever the registry calls the factory with a context.
+ * Because of that, the entity types and layer locations are checked up front, so a field that is
+ * not yet set fails while loading rather than the first time the entity is drawn.
  */
 package zaldelix.the_underworld.init;
 
@@ -17,6 +19,30 @@
 @Environment(value = EnvType.CLIENT)
 public class TheUnderworldModEntityRenderers {
     public static void clientLoad() {
+        // The factories read their layer locations lazily, so a missing value would otherwise only
+        // surface at render time. Check every entity type and layer location before registering.
+        requireLoaded("UNDERJUNGLE_BOAT", TheUnderworldModEntities.UNDERJUNGLE_BOAT,
+                TheUnderworldModModels.UNDERJUNGLE_BOAT_LAYER_LOCATION);
+        requireLoaded("UNDERJUNGLE_CHEST_BOAT", TheUnderworldModEntities.UNDERJUNGLE_CHEST_BOAT,
+                TheUnderworldModModels.UNDERJUNGLE_CHEST_BOAT_LAYER_LOCATION);
+        requireLoaded("SUNSET_BOAT", TheUnderworldModEntities.SUNSET_BOAT,
+                TheUnderworldModModels.SUNSET_BOAT_LAYER_LOCATION);
+        requireLoaded("SUNSET_CHEST_BOAT", TheUnderworldModEntities.SUNSET_CHEST_BOAT,
+                TheUnderworldModModels.SUNSET_CHEST_BOAT_LAYER_LOCATION);
+        requireLoaded("UNDER_OAK_BOAT", TheUnderworldModEntities.UNDER_OAK_BOAT,
+                TheUnderworldModModels.UNDER_OAK_BOAT_LAYER_LOCATION);
+        requireLoaded("UNDER_OAK_CHEST_BOAT", TheUnderworldModEntities.UNDER_OAK_CHEST_BOAT,
+                TheUnderworldModModels.UNDER_OAK_CHEST_BOAT_LAYER_LOCATION);
+        requireLoaded("UNDERBIRCH_BOAT", TheUnderworldModEntities.UNDERBIRCH_BOAT,
+                TheUnderworldModModels.UNDERBIRCH_BOAT_LAYER_LOCATION);
+        requireLoaded("UNDERBIRCH_CHEST_BOAT", TheUnderworldModEntities.UNDERBIRCH_CHEST_BOAT,
+                TheUnderworldModModels.UNDERBIRCH_CHEST_BOAT_LAYER_LOCATION);
+        requireLoaded("UNDERCOW", TheUnderworldModEntities.UNDERCOW);
+        requireLoaded("UNDERSPRUCE_BOAT", TheUnderworldModEntities.UNDERSPRUCE_BOAT,
+                TheUnderworldModModels.UNDERSPRUCE_BOAT_LAYER_LOCATION);
+        requireLoaded("UNDERSPRUCE_CHEST_BOAT", TheUnderworldModEntities.UNDERSPRUCE_CHEST_BOAT,
+                TheUnderworldModModels.UNDERSPRUCE_CHEST_BOAT_LAYER_LOCATION);
+
         // A boat and its chest variant share the class_881 renderer, and only the layer location
         // passed in tells them apart, so each pair must use matching constants.
         EntityRendererRegistry.register(TheUnderworldModEntities.UNDERJUNGLE_BOAT,
@@ -44,4 +70,14 @@
                 context -> new class_881(context, TheUnderworldModModels.UNDERSPRUCE_CHEST_BOAT_LAYER_LOCATION));
     }
 
+    // The first value is always the entity type; any further value is its model layer location.
+    private static void requireLoaded(String name, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalStateException((i == 0 ? "Entity type" : "Model layer location") + " for " + name
+                        + " is null when client renderers are registered");
+            }
+        }
+    }
+
 }
